Switching a location's type to TEST empties the host field, and the watcher stores that empty value as the location's path. If the user then switches back to DUNE, for example after picking TEST by mistake, the host they had entered is gone and must be typed again. The form should remember a host that was cleared this way and put it back when the type returns to DUNE, as long as the field is still empty. It should keep remembering it across a screen rotation, and forget it when a different location is loaded into the form.

Today the spinner's onItemSelected enables the host field and its label only for DUNE. When the chosen type is TEST it calls hostNameInput.setText(null). That fires the host TextWatcher with an empty string, and because the previous path was not empty, player.setPath("") runs and a PauseEvent is posted. After that the type itself is compared and stored. Nothing keeps the text that was in the field, so the clear cannot be undone. Switching back to DUNE only re-enables an empty field.

The fix is to remember the host in a field of the fragment just before it is cleared. When DUNE is selected again, the field is refilled from that value. I take the value from hostNameInput.getText() rather than player.getPath(). The widget holds what the user sees, and the watcher keeps the two in step anyway. I only remember a non-empty host. Going TEST to TEST, or clearing an already empty field, then cannot overwrite a useful remembered value with nothing.

On the way back I restore only when the type is DUNE and the field is empty. If the user somehow already has text there, it wins, and the remembered value is simply dropped. Either way the remembered host is cleared once DUNE is reached, so it is used at most once. Types other than DUNE and TEST leave the host field alone today, and they leave the remembered value alone too. So TEST, then another type, then DUNE still restores. I restore through setText and let the existing watcher do the storing. Path and PauseEvent then follow exactly the path a typed host takes, and I add no second way of writing player. It mirrors the TEST branch, which also lets the watcher store the empty path. As there, one switch can post two PauseEvents, one for the path and one for the type. That matches current behaviour when choosing TEST.

The remembered host belongs to one location. onEventMainThread swaps in the track from a new AddTrackEvent, so that is where the value must be forgotten. However, onResume calls registerSticky, which redelivers the last sticky event on every resume, including right after a rotation. Clearing unconditionally there would throw away the value on each resume. I therefore reset it only when event.getTrack() is a different object from the current player. After a rotation, onCreateView reads the same sticky event, so the track is probably the same reference and the value survives. A genuinely new location resets it before the widgets are refilled.

To survive rotation, the value goes into onSaveInstanceState under a private key, and onCreateView reads it back from savedInstanceState when that is non-null. Bundle.putString accepts null, so an empty memory round-trips as null without a special case. This touches only the fragment's own instance state, not any stored settings, so nothing saved elsewhere changes format.

An alternative the code suggests is to stop clearing the host for TEST at all, leaving it disabled but intact, the way other non-DUNE types behave. That would change what is stored for TEST locations, which currently end up with an empty path. Other code may rely on that, which I would still have to check, so I keep the clear and only make it reversible.

Take a DUNE location whose path is "abc". Under the present lines, selecting TEST stores the path "" and posts, and selecting DUNE again leaves the field empty and the path "". Under the new lines, selecting TEST still stores "" and remembers "abc". Selecting DUNE again sets the field to "abc", the watcher stores the path "abc" and posts, the memory is cleared, and the type becomes DUNE and posts. If the user types "xyz" into the field before returning, which the disabled field normally prevents, "xyz" stays and "abc" is forgotten.

A test should pin down four things. The TEST-then-DUNE round trip restores the path. A rotation between the two switches still restores it. A second TEST selection on an already empty field does not erase the remembered host. Delivering an AddTrackEvent with a different track discards it, while redelivering the same track on resume does not.

@@ -43,6 +43,14 @@
     private EditText hostNameInput;
     private TextView hostNameLabel;
 
+    /**
+     * Host text that was cleared when the type was switched to TEST; put back into the host field
+     * when the type returns to DUNE while the field is still empty. Null when nothing is kept.
+     */
+    private String clearedHost;
+
+    private static final String STATE_CLEARED_HOST = "cleared_host";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
         AddTrackEvent event = de.greenrobot.event.EventBus.getDefault().getStickyEvent(AddTrackEvent.class);
         if (event != null) {
             player = event.getTrack();
+        }
+        if (savedInstanceState != null) {
+            clearedHost = savedInstanceState.getString(STATE_CLEARED_HOST);
         }
         nameInput = (EditText) view.findViewById(R.id.player_configuration_name);
         typeSpinner = (Spinner) view.findViewById(R.id.player_configuration_type);
@@ -78,9 +89,21 @@
                 hostNameLabel.setEnabled(dune);
 
                 if (type == MediaLocation.SourceType.TEST) {
-                    // Clearing the text fires the host watcher below with an empty string, which
-                    // stores an empty path whenever the previous path was not empty.
+                    // Keeps a non-empty host so that returning to DUNE can put it back. Clearing
+                    // the text fires the host watcher below with an empty string, which stores an
+                    // empty path whenever the previous path was not empty.
+                    String host = hostNameInput.getText().toString();
+                    if (host.length() > 0) {
+                        clearedHost = host;
+                    }
                     hostNameInput.setText(null);
+                } else if (dune && clearedHost != null) {
+                    // Restores the host cleared by an earlier switch to TEST, unless the field
+                    // already holds a host; the watcher stores it as the path and posts if changed.
+                    if (hostNameInput.getText().length() == 0) {
+                        hostNameInput.setText(clearedHost);
+                    }
+                    clearedHost = null;
                 }
                 // Comparing first keeps a setSelection that restores the current type, as
                 // onEventMainThread does, from posting a PauseEvent.
@@ -155,12 +178,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_HOST, clearedHost);
+    }
+
     /**
      * Assigning player before touching the widgets matters: each setText and setSelection below
      * triggers a listener, and those listeners compare against this new object, see equal values
      * and post nothing.
      */
     public void onEventMainThread(AddTrackEvent event) {
+        // A remembered host belongs to the location it was cleared from; the same location
+        // delivered again on resume keeps it.
+        if (event.getTrack() != player) {
+            clearedHost = null;
+        }
         player = event.getTrack();
         nameInput.setText(player.getName());
         // The type's ordinal becomes the spinner position, the reverse of the mapping in
